The uploader always hands a fixed value of 1 to the upload scheduler when it queues an event, so a caller that replays events already tried elsewhere cannot say where the count should start. That value should be configurable at construction, with existing setups unchanged.

Today, once the backend has decorated the payload, `persistAndNotify` persists it through `eventWriter.persist` and then calls `eventStore.schedule(ev, 1)`. The second argument is a hard-coded literal. By its position, and by how upload schedulers usually work, it is probably the attempt number the scheduler starts from. Because nothing can change it, every event enters the scheduler as if it had never been tried. A caller wrapping this uploader to re-queue events that already failed elsewhere has no way to pass that history along short of replacing the class.

I will turn the literal into a final field and add a second constructor that takes it as an extra trailing `int`. The existing five-argument constructor delegates to the new one with 1, so every current caller still passes the same value to `schedule`. I prefer a constructor argument to an extra parameter on `send`. `send` is fixed by the `EventScheduler` interface, which I must not change, and the starting value belongs to how the uploader is wired rather than to each single event. A public final field matches how the file already exposes its collaborators.

A starting value below 1 makes no sense for a count that begins at 1, so the new constructor throws `IllegalArgumentException` for anything less than 1. I check this at construction rather than inside the executor task. If the check ran in the task, the failure would only reach the callback long after the bad wiring happened. Nothing else changes. The missing-backend path, the decoration step and the use of the guard all stay the same, and only the argument given to `schedule` inside the critical section now comes from the field.

A test should pin three things. An uploader built with the old constructor still produces `schedule(ev, 1)`. One built with `initialAttempt` 3 produces `schedule(ev, 3)` for the decorated payload, followed by `onSchedule(null)`. Building one with 0 fails at once with `IllegalArgumentException` and a message naming the value 0.

@@ -17,9 +17,18 @@
    public final CriticalSectionGuard scheduler;
    public final UploadScheduler eventStore;
    public final EventPersistence eventWriter;
+   public final int initialAttempt;
 
    public EventUploader(Executor executor, BackendLookup transportRegistry, UploadScheduler eventStore, EventPersistence eventWriter, CriticalSectionGuard scheduler) {
+      this(executor, transportRegistry, eventStore, eventWriter, scheduler, 1);
+   }
+
+   public EventUploader(Executor executor, BackendLookup transportRegistry, UploadScheduler eventStore, EventPersistence eventWriter, CriticalSectionGuard scheduler, int initialAttempt) {
       super();
+      if (initialAttempt < 1) {
+         throw new IllegalArgumentException("initialAttempt must be at least 1, got " + initialAttempt);
+      }
+      this.initialAttempt = initialAttempt;
       this.executor = executor;
       this.transportRegistry = transportRegistry;
       this.eventStore = eventStore;
@@ -29,7 +38,8 @@
 
    private Object persistAndNotify(EventContext ev, EventPayload event) {
       this.eventWriter.persist(ev, event);
-      this.eventStore.schedule(ev, 1);
+      // The configured starting value (1 unless set at construction) is handed to the scheduler.
+      this.eventStore.schedule(ev, this.initialAttempt);
       // The null return lets this method serve as the value-returning body passed to
       // runCriticalSection.
       return null;
